Folders that have not been given an id yet all count as the same folder, even when they point to different places, so list lookups and sets mix them up. Such folders should be told apart by where they are. Folders with an assigned id must compare as they do today.

Today `equals` returns `id == other.id` and nothing else. That is right once a folder has a real id, but a folder built without one carries -1, so any two such folders are equal whatever their `path`. `FileSelectorImpl` builds list entries from a bare `FolderInfo()`. Whether it assigns an id afterwards still has to be checked, but if it does not, those entries cannot be told apart.

Take two folders with id -1 and parentId -1, one with path "/a" and the other with path "/b". Under the present code they are equal, so `indexOf` for the second one in a list of both gives 0, and a set keeps only one of them. With the new comparison the ids match, -1 means unassigned, the paths differ, and the result is false: `indexOf` gives 1 and the set keeps both. Two folders with id 102 and different paths still compare as equal, because the method returns true before it looks at `path`.

For the unassigned case I compare `parentId` as well as `path`. A path alone does not identify a folder in this program: `LOCAL_EVENT_FRONT_PATH` is used both under parent 103 and under parent 203. Comparing every field would go too far, because ticking a folder would then make it unequal to itself in an earlier state. Selection therefore stays out of the comparison.

`hashCode` can keep returning `id.hashCode()`, since equal folders still always share an id. Unassigned folders then all land in the same hash bucket, which is harmless for short lists, and changing `path` does not move a folder out of its bucket. The comments that promise equality by id alone have to be corrected. A test should pin down that unassigned folders differ by path and by parent, that they are equal when both match, and that assigned ids ignore the path.

@@ -1,6 +1,7 @@
 /*
  * Holds a folder used in file management. Room stores only id, parentId, path and sequence. The
- * @Ignore fields exist only in memory and in parcels. Equality depends on id alone.
+ * @Ignore fields exist only in memory and in parcels. Equality depends on id alone, except for
+ * folders without an assigned id, which are compared by parentId and path.
  */
 package com.lornenex.calverel.app.device.bean
 
@@ -50,17 +51,22 @@
     )
 
     /**
-     * Two folders with the same id are equal even if their path or selection differ. Sets and list
-     * lookups rely on this.
+     * Two folders with the same assigned id are equal even if their path or selection differ. Sets
+     * and list lookups rely on this. An id of -1 means that none has been assigned, so such folders
+     * are equal only if they have the same parent and path.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FolderInfo) return false
-        return id == other.id
+        if (id != other.id) return false
+        if (id != -1L) return true
+        // The same path can occur under several parents, so path alone is not enough.
+        return parentId == other.parentId && path == other.path
     }
 
     /**
-     * Hashing by id keeps hashCode consistent with equals.
+     * Equal folders always share an id, so hashing by id keeps hashCode consistent with equals.
+     * Folders without an assigned id share one hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         return id.hashCode()
